The ruler only displays a scale. Nothing can be selected on it and nothing marks a position, even though the view already sets aside an empty foreground step in its drawing. Users should be able to touch or drag along the ruler to pick a whole value from 0 to 90. The chosen value should appear as a pointer sitting exactly on its tick, with the number shown above it. Code using the view should be able to read and set the value and be told when it changes. Without this, the view is decoration rather than an input.

Today the view draws a blue frame and 91 ticks, and that is all. onDraw calls drawFrame, drawTicks and drawForeground, but drawForeground has an empty body. No onTouchEvent exists, so touches fall through to the default View handling and have no effect on the ruler. Nothing stores a current value. The empty foreground hook suggests an overlay was intended, and a pointer marking a selected value is the natural thing to put there.

The key to a pointer that matches the drawn scale is to reuse the geometry drawTicks already relies on. drawTicks translates the canvas to startX, then advances by tickSpacing after each of its 91 lines, so tick i sits at startX + i * tickSpacing. I place the pointer with that same formula. Touch mapping goes the other way: Math.round((x - startX) / (float) tickSpacing), clamped to 0..90. I do not derive positions from frameRect or recompute the divisor. The tick spacing divides by 89 and then truncates, so any other formula would drift away from the ticks the user actually sees. Sharing startX and tickSpacing keeps pointer, ticks and touch mapping in agreement for every view size.

Here is the example from the onSizeChanged comment, at density 3 in a 1080 by 600 view: tickSpacing is 11 and startX is 45. A touch at x 200 gives (200 - 45) / 11 = 14.09, which rounds to 14, and the pointer is drawn at 45 + 14 * 11 = 199, right on tick 14. A touch at x 1060 gives 92.27, which rounds to 92 and is clamped to 90, putting the pointer at 1035 on the last tick. A touch at x 10 gives -3.18, which rounds to -3 and is clamped to 0. Today all three touches do nothing.

The state is a single int value, starting at 0 so that a freshly inflated ruler points at its first tick. setValue clamps its argument to 0..90. It does nothing when the clamped value equals the current one. Otherwise it stores the value, calls invalidate and notifies the listener. Touch handling goes through the same setValue, so dragging within one tick's rounding band does not redraw or notify repeatedly. The listener is a small nested interface that receives the view and the new value, set through setOnValueChangeListener. I call it for programmatic changes as well. The alternative of firing only for user input would need a second path, and callers usually want one place to react to the value.

For touch handling I take ACTION_DOWN, ACTION_MOVE and ACTION_UP by their masked action and update the value on each. On down I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen halfway. On up I call performClick so accessibility services see a click. I also override performClick, only delegating to super, to match the usual Android convention. ACTION_CANCEL is consumed without changing the value; the last value set during the drag stays. Other actions fall back to super.onTouchEvent.

Two conditions make touch meaningless, and in both I fall back to super instead of consuming the event. The first is a disabled view. The second is a non-positive tickSpacing. Before the first onSizeChanged, tickSpacing is still 0, and dividing a float by 0 would give infinity. Math.round would turn that into Integer.MAX_VALUE and the clamp would silently select 90, which is wrong rather than a crash. tickSpacing can also be 0 after layout, when the width minus both paddings and both inner paddings is under 89 pixels, because of the integer division. In that case every tick is drawn at startX and there is no position to resolve.

The foreground draws three things at the pointer's x. The first is a vertical line across the ruler from frameRect.top to baselineY. The second is a filled downward triangle just above the frame, with its tip on frameRect.top and its base pointerSize pixels higher. The third is the value as text, centred above the triangle. I keep one Path field and reset it on every draw, instead of allocating in onDraw. A new red paint used for both the line and the triangle separates the pointer from the blue scale. A separate text paint has centre alignment, so drawText at the pointer's x needs no width measurement.

The new pointer size comes from loadDimensions, like the existing ones. pointerSize is 8 dp. The label text size is 12 sp, converted with COMPLEX_UNIT_SP so it follows the user's font scale. The gap between label and triangle reuses innerPadding rather than adding another dimension. At density 3 and font scale 1, pointerSize is 24 and the text size is 36. With top at 195, the triangle spans y 171 to 195 and the label baseline is at 195 - 24 - 15 = 156. That is well inside the 600-pixel view.

One edge case is a view only slightly taller than the ruler. top is centerY - halfHeight, so if the view height is close to 70 dp, top is near 0. The triangle and label would then be drawn at negative y and clipped. I accept this rather than changing the ruler's vertical placement. Moving the ruler down would alter the layout every current user gets, and the task does not ask for that. Hosts that want the label visible need to leave room above the ruler, and the header comment now says so.

drawForeground keeps its public final signature and still takes only the canvas. onDraw is unchanged and still calls it last, so the pointer lies on top of the frame and ticks. Like the rest of onDraw, the foreground reads frameRect and the tick geometry, so the existing rule that onSizeChanged must run before the first draw now covers the pointer as well. The existing header comment already states that rule. No existing field, method or default changes meaning. A ruler that nobody touches looks as before, apart from the pointer at 0 on the first tick.

I also considered drawing the pointer inside drawTicks as the loop passes the selected index. That mixes selection into scale drawing and repeats a comparison 91 times for one mark. The empty hook is the cleaner place. I also looked at the frame's blank space to the right of the last tick, which comes from truncating tickSpacing. Stretching the scale to fill it would move every tick, which is outside this task, so the spacing stays as it is.

Tests should pin down the mapping at the example size: x 200 gives 14, x 1060 gives 90 and x 10 gives 0. They should check that setValue(-5) yields 0 and setValue(120) yields 90. A repeated setValue with the same value should not call the listener, and a changed value should call it exactly once. Touch should be ignored before layout and while the view is disabled. For drawing, the pointer's x should equal startX + value * tickSpacing for a few values, including 0 and 90, so it stays aligned with the ticks.

@@ -4,6 +4,10 @@
  * onSizeChanged derives the frame, tick spacing and tick tops from the view size. onDraw then
  * draws from those fields, so onSizeChanged must run before the first draw. The height field is
  * the ruler's own height, not the view's.
+ *
+ * The ruler also holds a selected value from 0 to 90. Touching or dragging along it picks the
+ * nearest tick, and drawForeground marks that tick with a red pointer and the value as text above
+ * the frame, so the view needs some room above the ruler for the label to show.
  */
 package com.elmemex.widget;
 
@@ -12,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class DividingRuleView extends View {
@@ -40,6 +46,21 @@
 	public int centerY;
     public int halfHeight;
     
+    /**
+     * 选中值变化的回调
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(DividingRuleView view, int value);
+    }
+    
+    public int value; // 当前选中的刻度值，0到90
+    public OnValueChangeListener valueChangeListener;
+    
+    public Paint pointerPaint;
+    public Paint labelPaint;
+    public int pointerSize; // 指针三角形的高度
+    public Path pointerPath = new Path();
+    
     public DividingRuleView(Context context) {
     	super(context);
     	resources = context.getResources();
@@ -64,8 +85,24 @@
         this.initPaints();
     }
     
+    /**
+     * 绘制指针和当前值
+     */
     public final void drawForeground(Canvas canvas) {
-    	
+    	int x = valueToX(value);
+    	int top = frameRect.top;
+    	
+    	canvas.drawLine(x, top, x, baselineY, pointerPaint);
+    	
+    	int halfBase = pointerSize / 2;
+    	pointerPath.reset();
+    	pointerPath.moveTo(x, top);
+    	pointerPath.lineTo(x - halfBase, top - pointerSize);
+    	pointerPath.lineTo(x + halfBase, top - pointerSize);
+    	pointerPath.close();
+    	canvas.drawPath(pointerPath, pointerPaint);
+    	
+    	canvas.drawText(String.valueOf(value), x, top - pointerSize - innerPadding, labelPaint);
     }
     
     public final void drawFrame(Canvas canvas) {
@@ -110,6 +147,70 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (!isEnabled() || tickSpacing <= 0) {
+    		return super.onTouchEvent(event);
+    	}
+    	
+    	switch (event.getActionMasked()) {
+    	case MotionEvent.ACTION_DOWN:
+    		if (getParent() != null) {
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    		}
+    		this.setValue(xToValue(event.getX()));
+    		return true;
+    	case MotionEvent.ACTION_MOVE:
+    		this.setValue(xToValue(event.getX()));
+    		return true;
+    	case MotionEvent.ACTION_UP:
+    		this.setValue(xToValue(event.getX()));
+    		performClick();
+    		return true;
+    	case MotionEvent.ACTION_CANCEL:
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean performClick() {
+    	return super.performClick();
+    }
+    
+    public int getValue() {
+    	return value;
+    }
+    
+    /**
+     * 设置选中值，超出0到90的部分会被截断
+     */
+    public void setValue(int newValue) {
+    	int clamped = Math.max(0, Math.min(90, newValue));
+    	if (clamped == value) {
+    		return;
+    	}
+    	value = clamped;
+    	invalidate();
+    	if (valueChangeListener != null) {
+    		valueChangeListener.onValueChanged(this, value);
+    	}
+    }
+    
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+    	valueChangeListener = listener;
+    }
+    
+    // 与drawTicks中的平移保持一致：第i条刻度线位于startX + i * tickSpacing
+    public final int valueToX(int v) {
+    	return startX + v * tickSpacing;
+    }
+    
+    public final int xToValue(float x) {
+    	int v = Math.round((x - startX) / (float) tickSpacing);
+    	return Math.max(0, Math.min(90, v));
+    }
+    
+    @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -149,6 +250,8 @@
     	padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
     	
     	innerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
+    	
+    	pointerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
     }
 
 	public final void initPaints() {
@@ -161,5 +264,15 @@
         fillPaint.setColor(Color.BLUE);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(1);
+        
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setColor(Color.RED);
+        pointerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        pointerPaint.setStrokeWidth(2);
+        
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.RED);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, resources.getDisplayMetrics()));
     }
 }
